Building a parameter set from a search always turns every parameter definition into a parameter. Callers that want to show the user only some of a search's parameters must build the full set and then strip entries from the live list. Searches should be convertible into a parameter set that keeps only the definitions the caller accepts, in the same order. The current behaviour stays the default.

Today the only way to derive a parameter set from a search is the constructor that takes a `Search`. It copies the name and the search instructions. It then walks `search.getParameterDefinitions()` and wraps every definition in a new `SearchParameter`, appended to the list returned by `getSearchParameters()`. There is no way to say "only these definitions". A caller that wants a narrower form has two poor options. It can build the whole set and then remove entries from the live list the getter hands out. Or it can rebuild the set itself, which it cannot fully do, because the name and instructions setters are private.

I want the selection to happen while the set is being built. I'll add a second constructor that takes the search plus a `java.util.function.Predicate` over `Search.ParameterDefinition`. Only definitions for which the predicate returns true become parameters. The existing single-argument constructor then delegates to it with a predicate that accepts everything. The conversion logic stays in one place, and the existing constructor behaves exactly as before.

I considered filtering on the produced `SearchParameter` objects instead of on the definitions. The class never reads anything from a `SearchParameter` or a definition, though. It only passes definitions to the `SearchParameter` constructor. A predicate on the definition is the most direct hook, and it also avoids creating parameters that are thrown away straight after. I also considered a post-hoc removal method, but that is just the awkward workaround under another name.

On edge cases, name and instructions are copied regardless of the filter. A filter that rejects everything yields an empty but non-null list, because the list still comes from the getter. Accepted definitions keep their relative order, since the loop order is unchanged. A null search, or a null definitions list, still raises `NullPointerException` as the comment says. I'll check a null filter explicitly with `Objects.requireNonNull` before anything else. Otherwise a null filter would fail only when the search has at least one definition, and would be silently accepted for a search with none. For the old constructor the filter is never null, so its null-search behaviour is untouched: `search.getName()` still throws first. The delegating lambda captures nothing, so it is legal inside the `this(...)` call. The project already uses streams elsewhere, so lambdas are available.

Take a search whose definitions produce parameters for region, amount and date. Both `new SearchParameters(search)` and the new constructor with an always-true filter give those three, in that order. The existing expectation of that list and of the instructions length still holds. The same search with a filter that always returns false gives an empty list, while the name and instructions are still copied. A test should pin down three things: that order is kept for a partial filter, that a reject-all filter gives an empty non-null list with the name and instructions intact, and that a null filter throws even for a search without definitions.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,13 +39,31 @@
 
 	// A null search, or a null list of parameter definitions, raises NullPointerException.
 	public SearchParameters(Search search) {
+		this(search, parameterDefinition -> true);
+	}
+
+	/**
+	 * <p/>
+	 * Creates the parameter set for a search, keeping only the parameter definitions accepted by
+	 * the given filter. The name and instructions are always copied from the search.
+	 * 
+	 * @param search
+	 *            The search to take the name, instructions and parameter definitions from.
+	 * @param filter
+	 *            Decides which parameter definitions become search parameters.
+	 */
+	// A null search, filter, or list of parameter definitions raises NullPointerException.
+	public SearchParameters(Search search, Predicate<Search.ParameterDefinition> filter) {
+		Objects.requireNonNull(filter, "filter");
 		setName(search.getName());
 		setInstructions(search.getSearchInstructions());
-		// Going through the getter guarantees a non-null list. The parameters keep the order of
-		// the definitions.
+		// Going through the getter guarantees a non-null list. The accepted parameters keep the
+		// order of the definitions.
 		List<SearchParameter> parameters = getSearchParameters();
 		for (Search.ParameterDefinition parameterDefinition : search.getParameterDefinitions()) {
-			parameters.add(new SearchParameter(parameterDefinition));
+			if (filter.test(parameterDefinition)) {
+				parameters.add(new SearchParameter(parameterDefinition));
+			}
 		}
 	}
 
